The saved-address list always runs the province, city, area and town names and the detail address together with nothing between them. For longer addresses, or names that are not Chinese, the rows are hard to read. We want the adapter to accept an optional separator, such as a space or a slash, that goes between the region names and before the detail address.

A missing region name must not leave a doubled or trailing separator. With no separator set, the rows must read exactly as they do today. Changing the separator on a live list should refresh the rows.

In `convert`, the address text comes from a `StringBuilder` in one of two ways. When `getDistribution_addr()` is empty, it chains `append` over the four region names. When the detail does not contain the province name, it chains the four region names and then the detail. In the third case, where the detail already contains the province, the detail is shown on its own. After that, the text in `tv_address` is read back and every "null" substring is stripped out. This is needed because `StringBuilder` turns a null name into the four letters "null".

Nothing can go between the parts today. Simply putting a separator into those `append` chains is not enough. A null name is still written as "null", the later `replace` removes only that word, and the separators on both sides stay behind. Names P, C, null, T with a space between them would become "P C null T" and then "P C  T", with two spaces. An empty-string name would cause the same doubling, and the `replace` pass does not touch that case at all. So the separator can only work if missing names are skipped before anything is appended.

I will move the joining into one private helper that both building branches call. It walks the four names in the same order as today, skips any that `TextUtils.isEmpty` reports as empty (this covers null as well), and puts the separator before each name except the first one written. The else branch then adds the separator once more before the detail, but only when at least one region name was written. This keeps an address with no regions from starting with a separator.

The separator sits in an adapter field that defaults to "" and is set through a public setter. A null argument is treated as "". The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I prefer this to a new constructor argument. The existing constructor and every current caller stay as they are, and a screen can change the separator after the list has been built. I leave the branch where the detail already contains the province untouched: that string is shown as stored, and no separator is forced into it.

I keep the final `replace("null", "")` pass. Region names can no longer produce "null", but the detail address itself could still hold that text, and today that text gets cleaned. Removing the pass would change what some rows show, and this task does not ask for that. I reword the comment above it, because it currently says the pass exists to undo `StringBuilder`'s handling of null names, and that is no longer the only reason. I also update the example comment in the else branch so it mentions the separator. One odd result remains: a separator that itself contains "null" would be stripped by that pass. I think that is an acceptable corner.

Compare the results for province "P", city "C", area null, town "T" and detail "road 5". With the default separator, the current lines give "PCnullTroad 5", which is cleaned to "PCTroad 5". The new lines skip the null area and join with "", so they give "PCTroad 5" directly, which is identical. With the separator set to " ", the new lines give "P C T road 5". When the detail is empty and every region name is null, both the old and new lines give an empty string. When the detail is "P city road" and the province is "P", both show "P city road" unchanged, whatever the separator is.

Tests should check these points. The default separator must reproduce the current strings, including the case of null names. A null or empty name in any of the four positions must not produce a doubled separator or one at the start or end. With every region missing and a non-empty detail, the detail must be shown with no leading separator. The separator must be used both in the region-only branch and before the detail. Passing null to the setter must behave like "". The row must still register `tv_edit` for child clicks as it does today.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public class RecievedAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    /** Text placed between the region names and before the detail address; empty by default. */
+    private String regionSeparator = "";
+
     public RecievedAddressAdapter(int layoutResId, @Nullable List<AddressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown between the province, city, area and town names and before the detail
+     * address, for example " " or "/". A null value is treated as no separator.
+     */
+    public void setRegionSeparator(@Nullable String separator) {
+        regionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,35 +41,49 @@
         helper.setText(R.id.tv_phone, CommonUtils.repalcePhoneNum(item.getDistribution_receiver_phone()));
         StringBuilder stringBuilder = new StringBuilder();
 
-        // With an empty detail address, only the four region names are joined.
+        // With an empty detail address, only the four region names are joined; missing ones are
+        // skipped.
         if (TextUtils.isEmpty(item.getDistribution_addr())) {
-            stringBuilder.append(item.getProvence_name())
-                    .append(item.getCity_name())
-                    .append(item.getArea_name())
-                    .append(item.getTown_name());
+            appendRegions(stringBuilder, item);
             helper.setText(R.id.tv_address, stringBuilder.toString());
 
         } else {
             // If the detail already contains the province name, it is shown as is, so regions are
             // not repeated. A detail "P city road" with province "P" stays unchanged, while "road
-            // 5" becomes province, city, area and town followed by "road 5".
+            // 5" becomes province, city, area and town followed by "road 5", with the separator
+            // between each present part.
             if (item.getProvence_name() != null
                     && item.getDistribution_addr().contains(item.getProvence_name())) {
                 helper.setText(R.id.tv_address, item.getDistribution_addr());
             } else {
-                stringBuilder.append(item.getProvence_name())
-                        .append(item.getCity_name())
-                        .append(item.getArea_name())
-                        .append(item.getTown_name())
-                        .append(item.getDistribution_addr());
+                appendRegions(stringBuilder, item);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(regionSeparator);
+                }
+                stringBuilder.append(item.getDistribution_addr());
                 helper.setText(R.id.tv_address, stringBuilder.toString());
             }
         }
         TextView mtext = helper.getView(R.id.tv_address);
-        // StringBuilder appends a null name as the text "null". This pass removes every "null"
-        // substring from the shown address, whichever branch built it.
+        // Missing region names are skipped, so they no longer add "null" text. This pass still
+        // removes every "null" substring from the shown address, whichever branch built it.
         mtext.setText(mtext.getText().toString().replace("null", ""));
         helper.addOnClickListener(R.id.tv_edit);
 
     }
+
+    /** Appends the present region names in order, with the separator between them. */
+    private void appendRegions(StringBuilder builder, AddressBean item) {
+        CharSequence[] names = {item.getProvence_name(), item.getCity_name(),
+                item.getArea_name(), item.getTown_name()};
+        for (CharSequence name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(regionSeparator);
+            }
+            builder.append(name);
+        }
+    }
 }
